The audiogram page shows the left and right ear values from a hearing test. Today the back button and the hardware back key close it at once, without asking. A stray tap therefore throws away the test result without a word, and the user has to take the test again.

Leaving without saving should ask first. The user should be able to save, leave without saving, or stay on the page. Saving from that prompt should work exactly like the save button, and leaving without saving should work exactly as leaving does now.

Right now both ways out of the page go straight to `closeActivity()`. The back button reaches it through `onClick` once `CommonUtils.isFastDoubleClick` lets the tap through. The back key reaches it through `onKeyDown` on `KEYCODE_BACK`. `closeActivity()` calls `finish()` and plays the left-push animation. No result is set, so the calling page sees no 666, and the values in `leftList` and `rightList` are lost. They exist only in the bundle the page was opened with. The header comment says this plainly: the back button and back key close the page without setting a result. The only way to keep the record is the save button. It calls `saveAudioDataModel.saveAudioData` with `SuperApplication.mobile`, `SuperApplication.token` and the two arrays, and on a successful reply `OnMessageResponse` sets 666 and closes.

This page comes at the end of a test flow, since it is opened from both ClassicActivity and RightEarActivity. A user who taps back by mistake loses the whole test. That is the gap. Leaving is not the problem. Leaving silently, when nothing has been saved, is.

My plan is a single confirmation that both exits share. A new private `confirmLeave()` builds an `android.app.AlertDialog` with three buttons. 保存 runs the same save as the save button. 放弃 calls `closeActivity()`, so it behaves exactly like today's back. 取消 only dismisses the dialog. The back-button branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `confirmLeave()` in place of `closeActivity()`. `onKeyDown` still returns true for the back key, so nothing else handles it.

So that the dialog and the save button send exactly the same request, I am moving the try/catch around `saveAudioData` into a private `saveAudio()`. The save-button branch calls it, and so does the dialog's positive button. The `UnsupportedEncodingException` handling stays as it is, `printStackTrace` included. The comment about repeat taps stays with the save button, because the half-second guard belongs to `onClick`. A tap on 保存 in the dialog is not checked by `isFastDoubleClick`. It does not need to be: tapping a dialog button dismisses the dialog, so each dialog can send at most one request.

There are two other ways I could do this. One is to skip the dialog and save automatically whenever the user leaves. That would send records the user never meant to keep and take away the choice to discard a bad test. The other is a two-button dialog with leave and stay. That keeps the values but makes the user close the dialog and find the save button. Offering save right in the prompt is the least effort for the user and needs nothing new, because the save path already exists. I am not changing `closeActivity()` itself. `OnMessageResponse` calls it after a successful save, and that path must close without a prompt.

After a save started from the dialog, everything depends on the reply, just as it does for the save button. If `responseStatus.errorCode` equals `ErrorCodeConst.ResponseSucceed`, `setResult(666)` runs and then `closeActivity()`. By then the dialog is gone, so no prompt appears. On a failed reply the centred 保存失败，请重试 toast appears and the user stays on the page with the values still there. From there they can retry, or press back again and choose 放弃. A network failure is handled by the model's own toast, as the header already says, and the page stays open in that case too.

The back key can be pressed again while the dialog is up, and the dialog has focus then, so it would normally just cancel it. But `confirmLeave()` can still be reached twice in quick succession, for example by a back-button tap and a key press arriving together. To avoid stacking two dialogs, I keep the dialog in a field, `leaveDialog`, and return early if it is still showing. The dialog stays cancelable, so a back press or a tap outside simply dismisses it, which is the same as 取消.

A dialog still showing when the activity is destroyed leaks its window. This can happen when the system finishes the page while the dialog is open. So I am adding an `onDestroy` override that dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. I declare it public, like `onCreate` in this class. A public override is allowed whether the base class declares `onDestroy` protected or public, so it compiles against `BaseActivity` either way.

Two examples. Say the page holds leftEar {10, 20, 35, 40, 45, 50, 55} and the user taps back. Today `finish()` runs at once, the caller gets no result, and the seven values are gone. With the change, the dialog 听力图尚未保存 appears. Choosing 放弃 gives exactly today's outcome: `finish()`, the animation, and no result. Choosing 保存 sends `saveAudioData` with those arrays. If the reply reports success, the caller receives 666 and the page closes.

Second example: the user presses the hardware back key. Today `onKeyDown` closes the page and returns true. With the change, it shows the same dialog and still returns true. Choosing 取消 leaves the page as it was, with the values shown and the save button working.

Callers see nothing new in the API. ClassicActivity and RightEarActivity still open the page with the same intent and bundle, and they still get 666 only after a successful save. The difference they can observe is that the page no longer closes on back without a second choice. The header comment, which says that back closes without a result, becomes untrue, so I am rewording it. I am also adding a line to the class Javadoc about the prompt. The new import is `android.app.AlertDialog`. The button listeners are lambdas, which fit the file, since it already uses streams and method references.

A test should check these things. A back-button tap and a back-key press each show one dialog and do not finish the activity. A second trigger while the dialog is showing does not open another. 放弃 finishes with no result set. 取消 leaves the activity running. 保存 calls `saveAudioData` once with the same mobile, token and arrays as the save button. A success reply after a dialog save still sets 666 and finishes. Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * Displays the two ears' values passed in the bundle and saves them through SaveAudioDataModel.
  * The reply comes back through OnMessageResponse: success sets result 666 and closes the page, and
  * failure shows a centred toast. A network failure is handled by the model's own toast. The back
- * button and back key close the page without setting a result.
+ * button and back key first ask whether to save: saving sends the same request as the save button,
+ * discarding closes the page without setting a result, and cancelling stays on the page.
  */
 package com.nornerio.superear.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +34,8 @@
 
 /**
  * 听力图: both ears' seven values from the bundle, saved as a hearing record. A saved record
- * closes the pages before it through result 666.
+ * closes the pages before it through result 666. Leaving by back asks first, so that a test is not
+ * lost by a stray tap.
  */
 public class AudiogramActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -41,6 +44,7 @@
 	private int[] leftList;
 	private int[] rightList;
 	private SaveAudioDataModel saveAudioDataModel;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,11 @@
 		}
 
 		if (v.getId() == R.id.backButton) {
-			closeActivity();
+			confirmLeave();
 		} else if (v.getId() == R.id.saveButton) {
-			try {
-				// A repeat tap within half a second is dropped, but a slower one sends the same
-				// arrays again.
-				saveAudioDataModel.saveAudioData(SuperApplication.mobile, SuperApplication.token, leftList, rightList);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A repeat tap within half a second is dropped, but a slower one sends the same
+			// arrays again.
+			saveAudio();
 		}
 	}
 
@@ -110,6 +110,30 @@
 		}
 	}
 
+	private void saveAudio() {
+		try {
+			saveAudioDataModel.saveAudioData(SuperApplication.mobile, SuperApplication.token, leftList, rightList);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Asks before leaving: save sends the record (a success closes the page with 666), discard
+	// closes without a result, cancel stays. Only one dialog is shown at a time.
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("听力图尚未保存")
+				.setMessage("离开后本次测试结果将丢失，是否先保存？")
+				.setPositiveButton("保存", (dialog, which) -> saveAudio())
+				.setNegativeButton("放弃", (dialog, which) -> closeActivity())
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_left_in"), MResource.getIdByName(getApplication(), "anim", "k_push_left_out"));
@@ -118,9 +142,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
